Row widths on the BIO screens go wrong in a few cases. Six entries of width 0.167 should fill one row, but their total is slightly over 1, so the last one is treated as starting a new row. An entry that produces no cell still uses up space in its row. An entry without a width counts as zero although its cell is full width, which can give meaningless widths. Please make rows follow the cells that are actually shown, and tolerate widths rounded up just as widths rounded down already are. Rows that work today must keep their widths.

makeList does two jobs in one loop. It converts each entry into a cell, and it also decides where a row ends. The row decision uses width_fraction read from the entry, while the later rescaling in calculateGap works on the cells. Every problem here comes from those two views of the same row disagreeing, or from the strict comparison with 1.0f.

The strict comparison is the easiest to see. calculateGap already accepts that fractions are rounded: when the leftover of a row is fewer pixels than the row has cells, it stretches the cells to fill the row. That covers thirds written as 0.333. It does not cover sixths written as 0.167, because the loop closes the row as soon as widthSum + widthFraction exceeds 1.0f, before any rescaling can help.

With six entries of 0.167 on a display 1080 wide, the first five add up to 0.835. The sixth would bring the total to 1.002, so the present loop closes the row with five cells. Their leftover is 0.165 of the width, about 178 pixels, so they are not stretched. The sixth cell forms a row of its own, and all six cells keep 0.167, which together is more than one row can hold.

The second disagreement concerns entries that convert to null, such as a horizontal-scroll entry with no valid child. The loop adds the width before it converts, so a dropped entry still fills part of the row. Take 0.333, 0.333, a dropped 0.333 and another 0.333. The last entry finds widthSum at 0.999 and opens a new row. The first row then holds two cells with about 360 pixels left over, so nothing is stretched, although the three remaining cells would make a full row.

The third concerns a missing width. makeList uses 0.0f for it, while the cell builders use 1.0f. If such an entry is alone in the list, widthSum is 0 and its cell has fraction 1.0. The blank is then 0, which is less than one cell, so calculateGap divides 1.0 by 0 and the cell's fraction becomes infinite. After an entry of 0.5, both cells share a row with widthSum 0.5, and their fractions become 1.0 and 2.0.

I could patch each case inside the loop by moving the addition after the conversion, changing the default and adding a tolerance. That would leave conversion and layout tangled together, with two sums for the same row, and the next change could separate them again. I prefer to convert everything first and then lay out the finished cells, reading only cell.widthFraction. A dropped entry then never reaches the layout, and a cell counts for exactly the width it carries.

The layout goes into a small private Row class and a fitRows function that walks through the cells. Row holds its cells and a single running sum. It answers whether another cell fits and rescales itself when it is closed. Keeping the sum next to the cells means the sum that decides membership is also the divisor used for rescaling, so the two cannot drift apart.

For the tolerance I reuse the existing rule instead of inventing a fixed epsilon. An overflow is accepted when, in pixels, it is smaller than the number of cells the row would then have. For the sixths that is 2.16 pixels against six cells, so the sixth cell joins the row, and each fraction becomes 0.167 / 1.002, about 0.1667. The same check absorbs floating point noise in rows of many small fractions. It stays tight for real overflows: 0.5 and 0.51 exceed the row by 10.8 pixels, more than two, so they still split.

The tolerance has one visible consequence beyond rounding. Two cells of 0.5 and 0.501 exceed a 1080-wide row by 1.08 pixels and now share it, shrunk by a fraction of a percent. That is the mirror image of what the stretching rule already does for small gaps, so I accept it.

Some existing behaviour has to survive. A cell wider than the whole row, say 1.5, goes into an empty row and is shrunk to 1.0, so an empty row must accept any cell. A row with a real gap, such as two cells of 0.4, keeps its fractions because 216 pixels are left over. Three cells of 0.333 still become 0.333 / 0.999. If the display width is reported as 0, every overflow would measure 0 pixels and pass, so the tolerance applies only when the width is positive. A row whose sum is not positive is left alone, which rules out dividing by zero.

The default of 1.0f for a missing width is repeated in the normal, divided, PR divided, search bar and carousel builders. I move it into one function, because the cells' fractions are now the only input to the layout and they should all come from the same rule. The resulting value does not change for any builder. What changes is that the layout no longer has a different default: an entry of 0.5 followed by one without a width now gives fractions of 0.5 and 1.0 on separate rows.

The conversion keeps its order. For each entry I still call getCategoryAppearance on it and on its nested entries before convertEntry runs, because the conversion reads categoryAppearance. I do not resolve all appearances in a separate first pass, since that would change the order of calls for no benefit. The cells come back in input order, and fitRows changes the same objects that the returned list holds, so the new fractions reach the caller.

The signatures of makeCommonList and makePrList stay as they are. The use case and the free layout view model that call makeCommonList keep compiling and only see different fractions in the cases described. Carousel children also go through makeCommonList, so they follow the same row rules. The calculateGap debug message gives way to one from fitRows, logged once per list before rescaling. How the list view wraps cells whose fractions add up to almost exactly 1 still has to be checked on a device, although rows of 0.333 already depend on that.

Tests should pin down the returned fractions with a known display width of 1080. The useful cases are six entries of 0.167, three of 0.333 with a dropped carousel among them, a single entry without a width, and 0.5 followed by one without a width. Beside them belong the cases that must not move: three of 0.333, two of 0.4, a lone 1.5, and 0.5 with 0.51. Comparisons need a small delta, because the division leaves float rounding behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of server entries into cell models for a scrolling list screen, and hands out one
  * shared RecycledViewPool per Context. makeCommonList and makePrList differ only in the converter
- * used for split-width entries. Both go through makeList, which groups entries into rows by
- * width_fraction, converts each one with convertEntry, attaches the caller's callback and rescales
- * finished rows in calculateGap. convertEntry chooses a search bar, a horizontal carousel (whose
+ * used for split-width entries. Both go through makeList, which converts each entry with
+ * convertEntry, attaches the caller's callback and then hands the finished cells to fitRows. That
+ * groups the cells into rows by their widthFraction and rescales the rows that are full apart from
+ * rounding. convertEntry chooses a search bar, a horizontal carousel (whose
  * children are built again through makeCommonList), a divided cell or a normal cell. Each builder
  * reads categoryAppearance and converts font sizes to pixels through the display metrics; it
  * returns a fixed default cell when resources are unavailable.
@@ -150,6 +151,8 @@
 
     /**
      * サーバーからのエントリーのリストを変換してセルデータのリストを生成する
+     * Entries are converted first and laid out afterwards, so rows depend only on the cells that
+     * are really returned.
      *
      * [context]コンテキスト
      * [entryList]サーバーからのエントリデータリスト
@@ -174,53 +177,29 @@
                 ", convertEntryToDividedData=$convertEntryToDividedData"
         )
 
-        // cellList holds only the cells of the current row and is replaced when a row closes.
-        // resultList keeps every converted cell in input order.
-        var cellList: MutableList<YLBioCell> = mutableListOf()
-        val resultList: MutableList<YLBioCell> = mutableListOf()
-        // Running total of width_fraction for the current row. A row holds at most 1.0.
-        var widthSum = 0.0f
-        // getCategoryAppearance is called on the entry and on each nested entry before any
-        // categoryAppearance field is read below.
-        entryList.forEach { entry ->
+        // Keeps input order. An entry that converts to null (such as a carousel with no valid
+        // children) leaves no cell behind.
+        val cellList: List<YLBioCell> = entryList.mapNotNull { entry ->
+            // getCategoryAppearance is called on the entry and on each nested entry before
+            // convertEntry reads any categoryAppearance field.
             entry.getCategoryAppearance(context)
             entry.entry?.forEach {
                 it.getCategoryAppearance(context)
             }
 
-            // An entry with no appearance counts as zero width, so it never forces a row break
-            // itself.
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 0.0f
-            // A row closes before an entry that would overflow it. Example: fractions 0.5, 0.5,
-            // 0.6. After the first two, widthSum is 1.0. Since 1.0 + 0.6 > 1.0, calculateGap runs
-            // for the first two and the 0.6 entry starts a new row.
-            if (widthSum + widthFraction > 1.0f) {
-                YLBioUtil.calculateGap(context, cellList, widthSum)
-                cellList = mutableListOf()
-                widthSum = 0.0f
-            }
-            // The width is counted before conversion, so an entry that converts to null (such as a
-            // carousel with no valid children) still takes up space in widthSum.
-            widthSum += widthFraction
-
-            YLBioUtil.convertEntry(
+            convertEntry(
                 context,
                 entry,
                 callback,
                 searchBarHistoryRepository,
                 convertEntryToDividedData
-            )?.also {
-                // The same cell object goes into both lists, so the widthFraction changes
-                // calculateGap makes to cellList also show up in the returned resultList.
-                cellList.add(it)
-                resultList.add(it)
-            }
-        }
-
-        // Closes the last row, which no later entry has closed; an empty row is left alone by
-        // calculateGap.
-        YLBioUtil.calculateGap(context, cellList, widthSum)
-        return resultList
+            )
+        }
+
+        // fitRows changes widthFraction on the cell objects themselves, so the returned list
+        // carries the new values.
+        fitRows(cellList, YLWindowUtil.getApplicationDisplayWidth(context).toFloat())
+        return cellList
     }
 
     /**
@@ -261,7 +240,8 @@
             }
             entry.cell_type == "horizontal-scroll" -> {
                 // A carousel is built only if at least one child reports isValid; otherwise the
-                // result is null and makeList drops the entry.
+                // result is null and makeList drops the entry before rows are formed, so it takes
+                // up no space in a row.
                 if (entry.entry.any { it.isValid }) {
                     YLBioUtil.convertEntryToCarouselData(
                         context,
@@ -345,34 +325,97 @@
         }
 
     /**
-     * 隙間を計算する
-     *
-     * [context]コンテキスト
-     * [columnEntryList]セルデータのリスト
-     * [widthSum]列に並べたエントリーの幅の合計
-     */
-    private fun calculateGap(context: Context, columnEntryList: MutableList<YLBioCell>, widthSum: Float) {
-        // Called once per closed row with that row's cells and the widthSum accumulated in
-        // makeList.
-        YLLog.debug(TAG, "[calculateGap] columnEntryList=$columnEntryList")
-
-        // Sums the cells' own widthFraction values, not the widthSum argument.
-        val sumWidthFraction = columnEntryList.fold(0.0f) { sum, cell -> cell.widthFraction + sum }
-        // Unused share of the row, scaled by the application display width from YLWindowUtil.
-        val blank =
-            (1.0f - sumWidthFraction) * YLWindowUtil.getApplicationDisplayWidth(context)
-        val maxLength = columnEntryList.size
-
-        // Rows whose leftover is smaller than their cell count are stretched by dividing each
-        // fraction by widthSum. Example: three cells of 0.333 on a 1080-wide display leave 0.001 ×
-        // 1080 = 1.08, which is less than 3, so each becomes 0.333 / 0.999 ≈ 0.3333 and together
-        // they fill the row. Two cells of 0.4 leave 216, so they stay unchanged.
-        if (columnEntryList.isNotEmpty() && blank < maxLength) {
-            columnEntryList.forEach {
-                it.widthFraction = it.widthFraction / widthSum
-            }
-        }
-    }
+     * セルデータを行に分け、行ごとに隙間を調整する
+     *
+     * [cellList]セルデータのリスト
+     * [displayWidth]アプリケーションの表示幅
+     */
+    private fun fitRows(cellList: List<YLBioCell>, displayWidth: Float) {
+        YLLog.debug(TAG, "[fitRows] cellList=$cellList, displayWidth=$displayWidth")
+
+        var row = Row(displayWidth)
+        cellList.forEach { cell ->
+            // A row closes before a cell that would overflow it. Example: with fractions 0.5, 0.5
+            // and 0.6, the first two fill a row and the 0.6 cell starts a new one.
+            if (!row.accepts(cell)) {
+                row.fit()
+                row = Row(displayWidth)
+            }
+            row.add(cell)
+        }
+        // Closes the last row, which no later cell has closed.
+        row.fit()
+    }
+
+    /**
+     * 1行分のセルデータ
+     *
+     * The fractions sent for a row are often rounded, so their sum can miss 1.0 slightly in either
+     * direction. A difference of less than one pixel per cell is treated as rounding.
+     *
+     * [displayWidth]アプリケーションの表示幅
+     */
+    private class Row(private val displayWidth: Float) {
+
+        private val cells: MutableList<YLBioCell> = mutableListOf()
+
+        /**
+         * Sum of widthFraction over cells, used both to admit cells and to rescale them.
+         */
+        private var widthSum = 0.0f
+
+        /**
+         * Whether the cell still belongs to this row. An empty row takes any cell, so a cell wider
+         * than the display gets a row of its own.
+         */
+        fun accepts(cell: YLBioCell): Boolean {
+            if (cells.isEmpty()) {
+                return true
+            }
+
+            // Example: the sixth cell of 0.167 on a 1080-wide display overflows by 0.002 × 1080 =
+            // 2.16, which is less than 6, so it stays in the row. Without a known display width
+            // no overflow is tolerated.
+            val overflow = widthSum + cell.widthFraction - 1.0f
+            return overflow <= 0.0f ||
+                (displayWidth > 0.0f && overflow * displayWidth < cells.size + 1)
+        }
+
+        fun add(cell: YLBioCell) {
+            cells.add(cell)
+            widthSum += cell.widthFraction
+        }
+
+        /**
+         * Rescales the cells to fill the row exactly, unless the row has a real gap.
+         */
+        fun fit() {
+            // An empty row has nothing to rescale, and a sum of zero cannot be a divisor.
+            if (widthSum <= 0.0f) {
+                return
+            }
+
+            // Example: three cells of 0.333 on a 1080-wide display leave 0.001 × 1080 = 1.08,
+            // which is less than 3, so each becomes 0.333 / 0.999 ≈ 0.3333. Two cells of 0.4 leave
+            // 216, so they stay unchanged. An overfull row has a negative blank and is shrunk.
+            val blank = (1.0f - widthSum) * displayWidth
+            if (blank < cells.size) {
+                cells.forEach {
+                    it.widthFraction = it.widthFraction / widthSum
+                }
+            }
+        }
+    }
+
+    /**
+     * エントリーが行の中で占める幅の割合を取得する
+     * Every cell kind takes its widthFraction from here. A missing value means full width.
+     *
+     * [entry]サーバーからのエントリーデータ
+     * 戻り値幅の割合
+     */
+    private fun getWidthFraction(entry: YLBioJSON.Entry): Float =
+        entry.categoryAppearance?.width_fraction ?: 1.0f
 
     /**
      * サーバーからのエントリーを通常セルデータに変換する
@@ -392,8 +435,8 @@
         val resources = context.resources
         val displayMetrics = resources?.displayMetrics
         return if (resources != null && displayMetrics != null) {
-            // Defaults to full width here, unlike makeList, which counts a missing value as zero.
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 1.0f
+            // Full width when the entry has no value; fitRows counts the cell with this same width.
+            val widthFraction = getWidthFraction(entry)
             val cellAppearance = createCellAppearance(entry)
             val border = createBorder(entry)
             val videoUrl = entry.video?._src ?: ""
@@ -684,7 +727,7 @@
         return if (resources != null && displayMetrics != null) {
             // Two separate fractions are used: width_fraction is the cell's share of its row, and
             // primary_column_width_fraction (passed below) is the split inside the cell.
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 1.0f
+            val widthFraction = getWidthFraction(entry)
 
             // Unlike createNormalCell, the content image is always passed as a single URL, with no
             // choice between background and standalone image.
@@ -745,7 +788,7 @@
         val resources = context.resources
         val displayMetrics = resources?.displayMetrics
         return if (resources != null && displayMetrics != null) {
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 1.0f
+            val widthFraction = getWidthFraction(entry)
             // A null or empty published value gives no text, default alignment and GONE.
             val formatted = if (entry.published.isNullOrEmpty()) {
                 Triple("", Gravity.START or Gravity.CENTER_VERTICAL, View.GONE)
@@ -842,7 +885,7 @@
         val resources = context.resources
         val displayMetrics = resources?.displayMetrics
         return if (resources != null && displayMetrics != null) {
-            val widthFraction = entry.categoryAppearance?.width_fraction ?: 1.0f
+            val widthFraction = getWidthFraction(entry)
 
             // Top and bottom margins are zeroed on the newly created appearance, so only the
             // horizontal margins from the server apply to a search bar.
@@ -928,7 +971,7 @@
                 ", searchBarHistoryRepository=$searchBarHistoryRepository"
         )
 
-        val widthFraction = entry.categoryAppearance?.width_fraction ?: 1.0f
+        val widthFraction = getWidthFraction(entry)
 
         // The background comes from entry.appearance, not categoryAppearance, and is tiled only
         // when repeat equals 1.
